The package-prefix helpers in StringUtil treat every dot in a type name as part of the package, so generic types come out mangled. Trimming "java.util.List<java.lang.String>" gives "String>", asking for its package gives "java.util.List<java.lang", and "List<java.lang.String>" is reported as already having a package. Code generated from such types ends up wrong. The helpers should understand type arguments. The package belongs to the type name before any "<". Trimming should shorten every name inside the type arguments too. Names without type arguments must behave exactly as they do today.

Today trimPackagePrefix repeatedly cuts the string after its first dot until no dot is left. getPackagePrefix cuts at the last dot in the whole string. hasPackagePrefix asks whether any dot appears anywhere. All three treat the input as one flat dotted name. That holds for "java.sql.Date" or an exception class name. It breaks as soon as the input carries type arguments, because the dots inside the angle brackets belong to other types.

Take "java.util.List<java.lang.String>". The trim loop goes through "util.List<java.lang.String>" and "List<java.lang.String>", then "lang.String>", and finally returns "String>". getPackagePrefix cuts at the last dot and returns "java.util.List<java.lang". hasPackagePrefix("List<java.lang.String>") returns true, even though List itself carries no package. prePendPackagePrefix relies on hasPackagePrefix, so it declines to qualify such a name. Every one of these results is wrong for a generic type.

What I want is a single notion of "the type name" for all of these helpers: the text before the first "<", or the whole string if there is none. The package questions (does it have one, what is it, prepend one) look only at that part. Trimming is different. The natural reading of trimPackagePrefix on a generic type is to shorten every name, so "java.util.List<java.lang.String>" becomes "List<String>". With nested arguments, "java.util.Map<java.lang.String, java.util.List<java.sql.Date>>" becomes "Map<String, List<Date>>".

I'll add a small private helper, rawTypeEnd, that returns the index of the first "<", or the length of the string when there is none. Each public helper then takes in.substring(0, rawTypeEnd(in)) as its type name. For input with no "<", that substring is the whole string, so every existing result is reproduced exactly. That matters because callers pass menu items, raiser class names and exception names through these helpers, and none of those should change.

For the type arguments I considered recursing on the bracket structure: find the matching ">", split on top-level commas, and call trimPackagePrefix on each piece. That works, but it has to count bracket depth, and wildcards like "? extends java.lang.Number" and bounds joined with "&" would still need more care. A simpler rule gives the same answer. Walk the argument text one character at a time and collect runs of identifier characters and dots. Whenever another character appears, trim the collected run with the ordinary dot loop and copy the character through unchanged. Brackets, commas, spaces, "?" and array brackets pass through untouched. Every dotted name is shortened to its last segment, and "extends" has no dot so it stays. That is the trimTypeArguments helper. It uses Character.isJavaIdentifierPart and a StringBuffer, both from the standard library, so no import is needed.

trimTypeArguments calls trimPackagePrefix on each collected name. Those names never contain "<", so the call takes the plain loop path and does not recurse. An empty run, which happens between two adjacent brackets, gives "" because rawTypeEnd("") is 0 and the loop does nothing. So nothing spurious is inserted.

Inside trimPackagePrefix, the loop now runs on the type-name part. If rawTypeEnd found a "<", the trimmed type arguments are appended afterwards. A null input still fails with a NullPointerException, just in rawTypeEnd instead of the loop, which matches today's behaviour. Array suffixes without generics, such as "java.lang.String[]", already give "String[]" today and keep doing so, because no "<" is involved. A generic array such as "java.util.List<java.lang.String>[]" now gives "List<String>[]", since the trailing brackets go through the argument walk unchanged.

getPackagePrefix computes the same type-name substring and applies its existing last-dot cut to it. The result is "java.util" for the List example and still "java.sql" for "java.sql.Date". The inline comment there has to mention type arguments, or it would describe only half of the behaviour. hasPackagePrefix becomes a dot test on the type name alone, so "List<java.lang.String>" now returns false and "java.util.List<Foo>" still returns true.

prePendPackagePrefix needs no code change, because it asks hasPackagePrefix. Its comment, though, says it prepends when "the string has no dot", and that is no longer exactly true. I'll rewrite it to say the type name must have no dot and that dots inside type arguments do not count. I'll give the example that "List<java.lang.String>" with (null, "a.b") becomes "a.b.List<java.lang.String>". The arguments stay qualified there, which is harmless in generated source. The class comment also gets a short note that the package helpers understand type arguments, so a reader knows these are more than plain dot cutters.

I'm deliberately leaving isBaseType and initialValueForType alone. isBaseType is a prefix test, and any type starting with "java" already counts as base. initialValueForType returns "null" for anything it does not recognise, which is a valid initial value for a generic reference type. Neither produces a malformed result for generic input, so neither is part of this gap.

Callers build argument names with improperCase(trimPackagePrefix(type)) when isBaseType says the type is not a base type. For a generic user type such as "com.x.Box<com.x.Item>", that gives "box<Item>" instead of today's "item>". Neither is a valid identifier, so the argument naming there probably still wants only the raw name and needs checking separately. This change does not make that worse. BlockEmittersUtil passes exception names to hasPackagePrefix, and those never contain "<", so they behave as before.

There are a few edge cases. A "<" with no closing ">" simply has everything after it walked as arguments, and nothing throws. Whitespace before the "<", as in "java.util.List <java.lang.String>", stays in the type name. The loop still cuts at the last dot, giving "List " followed by "<String>", which keeps the original spacing. Leading or trailing whitespace elsewhere is preserved as before, since none of these helpers trimmed it.

A test should pin down both halves. The unchanged cases are trimPackagePrefix("java.sql.Date") giving "Date", a name without dots coming back unchanged, getPackagePrefix("java.sql.Date") giving "java.sql", and hasPackagePrefix on "java.sql.Date" and "Date". The new cases are trimPackagePrefix on the Map/List example giving "Map<String, List<Date>>" and on "java.util.List<? extends java.lang.Number>" giving "List<? extends Number>". They also include getPackagePrefix("java.util.List<java.lang.String>") giving "java.util", hasPackagePrefix("List<java.lang.String>") being false, and prePendPackagePrefix on that string with (null, "a.b") giving "a.b.List<java.lang.String>".

@@ -1,7 +1,8 @@
 package osid.util.codegen.impl;
 
 /**
- * Helpers for picking apart statement text. Only prePendPackagePrefix needs an instance.
+ * Helpers for picking apart statement text and type names; the package prefix helpers
+ * understand generic type arguments. Only prePendPackagePrefix needs an instance.
  */
 public class StringUtil
 {
@@ -44,13 +45,16 @@
     
 	public static String trimPackagePrefix(String in)
 	{
-		// Keeps the text after the last dot: "java.sql.Date" gives "Date", and a name without dots
-		// is unchanged.
-		String out = in;
+		// Keeps the text after the last dot of the type name: "java.sql.Date" gives "Date", and a
+		// name without dots is unchanged. Names inside type arguments are trimmed the same way, so
+		// "java.util.List<java.lang.String>" gives "List<String>".
+		int end = rawTypeEnd(in);
+		String out = in.substring(0, end);
 		while (out.indexOf(".") != -1)
 		{
 			out = out.substring(out.indexOf(".") + 1);
 		}
+		if (end < in.length()) out = out + trimTypeArguments(in.substring(end));
 		
 		return out;
 	}
@@ -67,8 +71,10 @@
 		String packageName, String alternatePackageName)
 	{
 		String out = string;
-		// Prepends only when packageName is null, alternatePackageName is not, and the string has
-		// no dot. "Foo" with (null, "a.b") gives "a.b.Foo".
+		// Prepends only when packageName is null, alternatePackageName is not, and the type name
+		// has no dot; dots inside type arguments do not count. "Foo" with (null, "a.b") gives
+		// "a.b.Foo", and "List<java.lang.String>" with (null, "a.b") gives
+		// "a.b.List<java.lang.String>".
 		if ((!hasPackagePrefix(string)) && ((packageName == null) && (alternatePackageName != null)))
 		{
 			out = alternatePackageName + "." + string;
@@ -85,10 +91,12 @@
 	public static String getPackagePrefix(String in)
 	{
 		String out = "";
-		if (!(in.indexOf(".") == -1))
-		{
-			// Cuts at the last dot: "java.sql.Date" gives "java.sql".
-			out = in.substring(0,in.lastIndexOf("."));
+		String raw = in.substring(0, rawTypeEnd(in));
+		if (!(raw.indexOf(".") == -1))
+		{
+			// Cuts at the last dot of the type name, ignoring type arguments: "java.sql.Date"
+			// gives "java.sql" and "java.util.List<java.lang.String>" gives "java.util".
+			out = raw.substring(0,raw.lastIndexOf("."));
 		}
 		
 		return out;
@@ -101,7 +109,20 @@
     
 	public static boolean hasPackagePrefix(String in)
 	{
-		return !(in.indexOf(".") == -1);
+		// Only the type name counts: "List<java.lang.String>" has no package prefix.
+		return !(in.substring(0, rawTypeEnd(in)).indexOf(".") == -1);
+	}
+	
+	/** finds where the type name ends and its type arguments begin.
+        @param in the <code>String</code> to examine.
+        @return the index of the first '<', or the length of the <code>String</code> if there is none
+    */
+    
+	private static int rawTypeEnd(String in)
+	{
+		int end = in.indexOf("<");
+		if (end == -1) end = in.length();
+		return end;
 	}
 	
 	/** 
@@ -184,4 +205,35 @@
     	t.startsWith("Short") || t.startsWith("String") || t.startsWith("StringBuffer") || t.startsWith("void") ||
     	t.startsWith("Void") || t.startsWith("java"));
     	}
+    	
+    	/** trims the package prefix from every name inside type arguments, leaving brackets,
+    		commas, spaces and wildcards as they are.
+    		@param in the type arguments, starting at the opening '<'.
+    		@return String the type arguments with every name trimmed of its package prefix.
+    	*/
+    	
+    	private static String trimTypeArguments(String in)
+    	{
+    		StringBuffer out = new StringBuffer();
+    		StringBuffer name = new StringBuffer();
+    		
+    		// "<java.lang.String, java.util.List<java.sql.Date>>" gives "<String, List<Date>>".
+    		for (int i=0; i < in.length(); i++)
+    		{
+    			char c = in.charAt(i);
+    			if (Character.isJavaIdentifierPart(c) || c == '.')
+    			{
+    				name.append(c);
+    			}
+    			else
+    			{
+    				out.append(trimPackagePrefix(name.toString()));
+    				name.setLength(0);
+    				out.append(c);
+    			}
+    		}
+    		out.append(trimPackagePrefix(name.toString()));
+    		
+    		return out.toString();
+    	}
 }
